Playlist sync can hand an existing channel row to the wrong entry. An entry that shares only a tvg-id takes the row even when a later entry still has that row's exact stream URL, so watch state moves and the real channel comes in as new. Rows sharing one stream URL, or one tvg-id after a group rename, are also mixed up or lost. The best match in the whole playlist should win whatever the listing order: URL, then tvg-id, then name and group, with name and group settling ties. URL rows still tied should pair in list order.

The matching today is decided one playlist entry at a time. For each parsed channel the loop looks up the stream URL, then the tvg-id, then the name and group key, and the first of these that gives an unused row wins. The priority is right for a single entry, but nothing compares entries with each other, so the order of the playlist quietly becomes part of the matching rule.

A small example shows it. Say row 7 is "News HD" with URL u1 and tvg-id "news", and the playlist now lists "News UHD" with URL u2 and tvg-id "news", followed by the unchanged "News HD" with u1. The first entry misses on URL, finds row 7 as the only unused row under "news", and takes it. When "News HD" arrives, byStreamUrl does return row 7, but its id is already in matchedChannelIds. The tvg-id and name lookups filter it out for the same reason, so match stays null and the entry becomes a new channel.

That is the worst kind of mistake here, because the class exists to carry last watched, position and external id forward. The UHD entry inherits the history of the HD one, and the channel that did not change at all starts from nothing. Swapping the two entries gives the right answer, which tells me the flaw is in the sequencing and not in the keys.

There is a second weakness in the URL index. It is filled with a plain put, so when two rows share a URL only the last survives. Take row 3, "Channel A" in Films, and row 4, "Channel A" in Favourites, both on u5 without a tvg-id, and a playlist listing them in that same order. The Films entry gets row 4. The Favourites entry then finds row 4 used, and its name and group key leads only to row 4 again, so it is treated as new while row 3 is left unclaimed. An unchanged playlist should not produce that.

The third gap is in the tvg-id step, which accepts a row only if exactly one unused row remains. If HD and SD variants share "news" and the provider changes both the URLs and the group title, the first entry sees two candidates and gives up, and the name and group key misses because the group is different. The second entry fares the same. Yet the names still say plainly which row is which.

All three have one remedy: decide the assignment for the whole playlist before building any entity, going from the strongest evidence to the weakest. I keep the documented priority of URL, tvg-id, name and group. Within the URL and tvg-id steps I add finer grades: rows that also agree on name and group go first, then rows that agree on name, then rows that share only the key. The main loop then just reads its answer by position, so it still visits entries in playlist order.

I considered a smaller repair, checking before a tvg-id match whether some later entry has the row's URL. That would cure the first example only. It would not help when all URLs have rotated and "News UHD" precedes "News HD", because neither has a URL match and the bare tvg-id would still favour whichever comes first. A numeric score per pair is the other extreme, but weights are hard to justify and a near tie could turn on a cosmetic change. Ordered passes are easy to explain and to test.

The ambiguity rule needs care. For tvg-id and for name and group, a row is still taken only when it is the sole free candidate at that grade, since guessing between variants would move history around. For URLs I do not ask for uniqueness, because the stream is the same either way. If name and group cannot separate two rows on one URL, the entries take them in list order. That is a deliberate difference: where the index now keeps the last such row, a single entry with nothing else to go on will get the first.

Running passes once would lose something the present loop does by accident. Suppose "News HD" comes without a tvg-id and matches its row by name and group, and the next entry, renamed to "News SD+", carries "news" and sees only the SD row left. If the tvg-id pass runs once, before the name pass, it meets two free rows and skips, and nobody looks again. So the tvg-id and name passes repeat until a round claims nothing. Every further round requires at least one new claim, so the loop must end, and I expect two rounds to be the usual count.

One consequence deserves stating. If one entry matches a row only by tvg-id and another matches the same row only by name and group, the tvg-id entry now wins even if it is listed second. Today the earlier entry wins. This follows the order the class comment already gives, and a rule independent of listing order is the purpose of the work.

Normalisation has to be the same on both sides. Rows and parsed entries both trim the tvg-id, lower-case it and treat a blank one as absent, in two copies of the same steps, so I bring them into one helper. The name is compared on its own now, so its trim and lower-casing become a helper as well, and buildMatchKey uses it; its keys do not change. Blank tvg-ids are never indexed, so an entry without one simply finds no candidates.

The set of matched ids keeps its role, but it is filled while rows are claimed and not inside the main loop. It is complete before the first entity is copied. Whatever later works out which rows to delete probably reads that set after the loop, so it should be unaffected by the earlier timing. The line that adds the id beside existingTvgId becomes redundant and goes.

For the rest of the program the shape holds. M3uImporter takes a ChannelMerger and SwitchingProvider2 creates one with no arguments, so I declare no constructor and keep the new helpers private. Cost stays modest: a pass is one map lookup per unassigned entry plus a scan of the rows under that key. Only a playlist with very many entries on one URL, one tvg-id or one name and group would feel the scan, and the existing tvg-id and name filters already have that property.

Tests should pin the outcomes and not the passes. The first example should leave row 7 with "News HD" in either listing order. The shared URL case should give rows 3 and 4 back to their own groups, and two renamed entries on one URL should pair in list order. The HD and SD pair with new URLs and a new group should keep both rows. A case with two free rows under one tvg-id and no matching name must still yield a new channel, and the "News SD+" case should confirm that a later round picks up the row left over.

@@ -13,8 +13,9 @@
 
 /**
  * Merge logic for playlist sync. Matches parsed channels to existing rows by stream URL, then
- * tvg-id, then name and group; diffs the matched fields and carries per-row state (last watched,
- * position, external id) forward via [ChannelEntity.copy].
+ * tvg-id, then name and group, looking at the whole playlist at each step so that the best match
+ * wins whatever the listing order; diffs the matched fields and carries per-row state (last
+ * watched, position, external id) forward via [ChannelEntity.copy].
  */
 public final class ChannelMerger {
 
@@ -35,35 +36,18 @@
         final Iterator index$iterator = new ArrayList(existing).iterator();
         while (index$iterator.hasNext()) {
             final ChannelEntity entity = (ChannelEntity) index$iterator.next();
-            byStreamUrl.put(entity.streamUrl, entity);
-            final String trimmedTvgId = entity.tvgId;
-            if (trimmedTvgId != null) {
-                final String lowerTvgId = StringUtils.trim(trimmedTvgId).toString();
-                if (lowerTvgId != null) {
-                    String lowerTvgId2 = lowerTvgId.toLowerCase(Locale.ROOT);
-                    if (lowerTvgId2.length() <= 0) {
-                        lowerTvgId2 = null;
-                    }
-                    if (lowerTvgId2 != null) {
-                        java.util.List list = (java.util.List) byTvgId.get(lowerTvgId2);
-                        if (list == null) {
-                            list = new ArrayList();
-                            byTvgId.put(lowerTvgId2, list);
-                        }
-                        list.add(entity);
-                    }
-                }
-            }
-            final String nameGroupKey = buildMatchKey(entity.name, entity.groupTitle);
-            java.util.List list2 = (java.util.List) byNameGroup.get(nameGroupKey);
-            if (list2 == null) {
-                list2 = new ArrayList();
-                byNameGroup.put(nameGroupKey, list2);
-            }
-            list2.add(entity);
-        }
-
+            addToIndex(byStreamUrl, entity.streamUrl, entity);
+            final String tvgIdKey = normalizeTvgId(entity.tvgId);
+            if (tvgIdKey != null) {
+                addToIndex(byTvgId, tvgIdKey, entity);
+            }
+            addToIndex(byNameGroup, buildMatchKey(entity.name, entity.groupTitle), entity);
+        }
+
+        // Settle every match up front; the loop below only reads the row assigned to each position.
         final java.util.Set matchedChannelIds = new HashSet();
+        final ChannelEntity[] matches = assignRows(parsed, byStreamUrl, byTvgId, byNameGroup, matchedChannelIds);
+
         final java.util.List toInsert = new ArrayList();
         final java.util.List toUpdate = new ArrayList();
         int updatedCount = 0;
@@ -91,70 +75,8 @@
             }
             final Long categoryId = trimmedGroup != null ? (Long) categoryIdByName.get(trimmedGroup) : null;
 
-            final String streamUrl = p.streamUrl;
             final String trimmedTvgIdObj = p.tvgId;
-            String trimmedTvgId_norm = null;
-            if (trimmedTvgIdObj != null) {
-                final String it2 = StringUtils.trim(trimmedTvgIdObj).toString();
-                if (it2 != null) {
-                    String lowerTvgId3 = it2;
-                    if (lowerTvgId3.length() <= 0) {
-                        lowerTvgId3 = null;
-                    }
-                    if (lowerTvgId3 != null) {
-                        trimmedTvgId_norm = lowerTvgId3.toLowerCase(Locale.ROOT);
-                    }
-                }
-            }
-
-            ChannelEntity match = null;
-            final ChannelEntity byUrlCandidate = (ChannelEntity) byStreamUrl.get(streamUrl);
-            if (byUrlCandidate != null && !matchedChannelIds.contains(byUrlCandidate.channelId)) {
-                match = byUrlCandidate;
-            }
-            if (match == null && trimmedTvgId_norm != null) {
-                final java.util.List tvgMatches = (java.util.List) byTvgId.get(trimmedTvgId_norm);
-                java.util.List unusedTvgMatches = null;
-                if (tvgMatches != null) {
-                    final java.util.List filtered = new ArrayList();
-                    final Iterator filter$iterator = tvgMatches.iterator();
-                    while (filter$iterator.hasNext()) {
-                        final Object item = filter$iterator.next();
-                        if (!matchedChannelIds.contains(((ChannelEntity) item).channelId)) {
-                            filtered.add(item);
-                        }
-                    }
-                    unusedTvgMatches = filtered;
-                }
-                if (unusedTvgMatches == null) {
-                    unusedTvgMatches = EmptyLists.INSTANCE;
-                }
-                if (unusedTvgMatches.size() == 1) {
-                    match = (ChannelEntity) ListUtils.single(unusedTvgMatches);
-                }
-            }
-            if (match == null) {
-                final String nameGroupKey = buildMatchKey(p.name, p.groupTitle);
-                final java.util.List nameGroupMatches = (java.util.List) byNameGroup.get(nameGroupKey);
-                java.util.List unusedNameGroup = null;
-                if (nameGroupMatches != null) {
-                    final java.util.List filtered2 = new ArrayList();
-                    final Iterator filter$iterator2 = nameGroupMatches.iterator();
-                    while (filter$iterator2.hasNext()) {
-                        final Object item = filter$iterator2.next();
-                        if (!matchedChannelIds.contains(((ChannelEntity) item).channelId)) {
-                            filtered2.add(item);
-                        }
-                    }
-                    unusedNameGroup = filtered2;
-                }
-                if (unusedNameGroup == null) {
-                    unusedNameGroup = EmptyLists.INSTANCE;
-                }
-                if (unusedNameGroup.size() == 1) {
-                    match = (ChannelEntity) ListUtils.single(unusedNameGroup);
-                }
-            }
+            final ChannelEntity match = matches[position];
 
             if (match == null) {
                 final ChannelEntity channel = new ChannelEntity(
@@ -190,7 +112,6 @@
             final ChannelEntity oldTvgName = old;
             final String existingName = old.tvgName;
             final String existingTvgId = oldTvgName.tvgId;
-            matchedChannelIds.add(old.channelId);
 
             String tvgId_protected;
             if (trimmedTvgIdObj != null) {
@@ -298,6 +219,63 @@
         return result;
     }
 
+    /**
+     * Assigns existing rows to parsed channels, strongest evidence first across the whole playlist,
+     * so that a weak match early in the list cannot take a row that a later channel matches better.
+     * The result is parallel to [parsed], with null for a channel that has no row yet. The ids of
+     * all assigned rows are added to [matchedChannelIds].
+     */
+    private static ChannelEntity[] assignRows(
+        List parsed,
+        Map byStreamUrl,
+        Map byTvgId,
+        Map byNameGroup,
+        java.util.Set matchedChannelIds
+    ) {
+        final int count = parsed.size();
+        final String[] urlKeys = new String[count];
+        final String[] tvgIdKeys = new String[count];
+        final String[] nameKeys = new String[count];
+        final String[] nameGroupKeys = new String[count];
+        int index = 0;
+        for (final Object obj : parsed) {
+            final ParsedChannel p = (ParsedChannel) obj;
+            urlKeys[index] = p.streamUrl;
+            tvgIdKeys[index] = normalizeTvgId(p.tvgId);
+            nameKeys[index] = normalizeName(p.name);
+            nameGroupKeys[index] = buildMatchKey(p.name, p.groupTitle);
+            index++;
+        }
+
+        final RowAssignment assignment = new RowAssignment(nameKeys, nameGroupKeys, matchedChannelIds);
+
+        // Rows on one URL play the same stream, so any free one will do once name and group had their say.
+        assignment.claim(byStreamUrl, urlKeys, Agreement.NAME_AND_GROUP, false);
+        assignment.claim(byStreamUrl, urlKeys, Agreement.NAME, false);
+        assignment.claim(byStreamUrl, urlKeys, Agreement.KEY_ONLY, false);
+
+        // The weaker keys need a sole free row. A claim can leave such a row behind for another
+        // channel, so go round until nothing more is claimed.
+        boolean claimedAny;
+        do {
+            claimedAny = assignment.claim(byTvgId, tvgIdKeys, Agreement.NAME_AND_GROUP, true);
+            claimedAny |= assignment.claim(byTvgId, tvgIdKeys, Agreement.NAME, true);
+            claimedAny |= assignment.claim(byTvgId, tvgIdKeys, Agreement.KEY_ONLY, true);
+            claimedAny |= assignment.claim(byNameGroup, nameGroupKeys, Agreement.KEY_ONLY, true);
+        } while (claimedAny);
+
+        return assignment.rows;
+    }
+
+    private static void addToIndex(Map index, String key, ChannelEntity entity) {
+        java.util.List list = (java.util.List) index.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            index.put(key, list);
+        }
+        list.add(entity);
+    }
+
     public static boolean sameTrimmedText(String a, String b) {
         String sa;
         if (a != null) {
@@ -320,8 +298,21 @@
         return sa.equals(sb);
     }
 
+    /** Trimmed, lower-cased tvg-id, or null when there is none to match on. */
+    private static String normalizeTvgId(String tvgId) {
+        if (tvgId == null) {
+            return null;
+        }
+        final String trimmed = StringUtils.trim(tvgId).toString();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String normalizeName(String name) {
+        return StringUtils.trim(name).toString().toLowerCase(Locale.ROOT);
+    }
+
     public static String buildMatchKey(String name, String groupTitle) {
-        final String normalizedName = StringUtils.trim(name).toString().toLowerCase(Locale.ROOT);
+        final String normalizedName = normalizeName(name);
         String groupPart;
         if (groupTitle != null) {
             final String it = StringUtils.trim(groupTitle).toString();
@@ -341,4 +332,76 @@
         nameGroupSeparator = "\u0000";
         return Strings.join(normalizedName, nameGroupSeparator, s);
     }
+
+    /** What a row has to share with a channel, besides the index key, to be claimed in a pass. */
+    private enum Agreement {
+        NAME_AND_GROUP,
+        NAME,
+        KEY_ONLY
+    }
+
+    /** Rows claimed so far, by playlist position. Each row is claimed at most once. */
+    private static final class RowAssignment {
+        private final String[] nameKeys;
+        private final String[] nameGroupKeys;
+        private final java.util.Set claimedIds;
+        private final ChannelEntity[] rows;
+
+        RowAssignment(String[] nameKeys, String[] nameGroupKeys, java.util.Set claimedIds) {
+            this.nameKeys = nameKeys;
+            this.nameGroupKeys = nameGroupKeys;
+            this.claimedIds = claimedIds;
+            this.rows = new ChannelEntity[nameKeys.length];
+        }
+
+        /** Runs one pass over the channels that have no row yet; true if any of them got one. */
+        boolean claim(Map index, String[] keys, Agreement agreement, boolean soleOnly) {
+            boolean claimedAny = false;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] != null) {
+                    continue;
+                }
+                final java.util.List candidates = (java.util.List) index.get(keys[i]);
+                if (candidates == null) {
+                    continue;
+                }
+                final ChannelEntity row = pick(candidates, i, agreement, soleOnly);
+                if (row != null) {
+                    rows[i] = row;
+                    claimedIds.add(row.channelId);
+                    claimedAny = true;
+                }
+            }
+            return claimedAny;
+        }
+
+        /** First free row that agrees, or null if there is none or [soleOnly] is set and there are more. */
+        private ChannelEntity pick(List candidates, int position, Agreement agreement, boolean soleOnly) {
+            ChannelEntity picked = null;
+            for (final Object item : candidates) {
+                final ChannelEntity row = (ChannelEntity) item;
+                if (claimedIds.contains(row.channelId) || !agrees(row, position, agreement)) {
+                    continue;
+                }
+                if (!soleOnly) {
+                    return row;
+                }
+                if (picked != null) {
+                    return null;
+                }
+                picked = row;
+            }
+            return picked;
+        }
+
+        private boolean agrees(ChannelEntity row, int position, Agreement agreement) {
+            if (agreement == Agreement.NAME_AND_GROUP) {
+                return buildMatchKey(row.name, row.groupTitle).equals(nameGroupKeys[position]);
+            }
+            if (agreement == Agreement.NAME) {
+                return normalizeName(row.name).equals(nameKeys[position]);
+            }
+            return true;
+        }
+    }
 }
